ScreenContentLambda takes its kind from the caller in the constructor that accepts a Function0 callback, but nothing checks it. Only 0 and 1 make sense there. Any other number is stored quietly, and the mistake surfaces only when invoke runs, as a ClassCastException about a card style, far from the code that passed the wrong number.

A wrong kind should be refused with an IllegalArgumentException that states the value, at the moment the object is built. Only kind 2 should ever reach the messenger card. Rendering for kinds 0, 1 and 2 must stay as it is.

The class serves three rendering calls through one int. The constructor that takes an IntercomCardStyle.Style sets kind to 2 itself, so that pairing is always right. The constructor that takes a Function0 copies kind from its argument without looking at it, and its comment merely warns that 2 leads to a ClassCastException. A documented trap is still a trap, and the constructor has everything it needs to close it.

The second half of the cause sits in invoke. The switch has cases for 0 and 1, and the messenger card lives under default. So it is not only 2 that goes wrong: 3, -1 or any other number also lands in the branch that casts the payload to IntercomCardStyle.Style. The existing comment names only 2, which understates the range of bad values.

Take a callback built with kind 2. Today construction succeeds, and when invoke is called with a Composer and an Integer, the default branch tries to cast the Function0 to Style and throws ClassCastException. That happens during rendering, so the stack trace probably points at the composition machinery and not at whoever supplied the number. Under the new lines the constructor throws IllegalArgumentException with the text "kind must be 0 or 1 for a Function0 payload, got 2". With kind 3 the story is the same, except that the message ends in 3. With kind 1 nothing differs: the object is built, and invoke calls SelectWalletBottomSheetKt.renderSelectableItem with the same arguments as before.

I put the check in the constructor because that is the only place where a caller's number enters the object. The field is final, so once it holds a good value it keeps it. Checking inside invoke instead would give a clearer message but would still report the fault too late. Testing the payload with instanceof there has the same weakness, and it would also hide which of the two, number or payload, was wrong. Splitting the class into three would remove the number entirely, but the constructor signatures and public fields may be relied on elsewhere, and that is far more upheaval than this fault deserves.

With the check in place, I also want the switch to say what it means. The card gets its own case for 2, and default throws IllegalStateException. No object can reach that default through either constructor, so it changes nothing at run time. Its worth is for later: if someone admits a fourth kind in the constructor and forgets the switch, the failure says so plainly and does not fall into the Style cast. Since the numbers now appear in both the check and the switch, I give them private names so that the two places cannot drift apart. The values stay 0, 1 and 2, because callers pass them as plain ints.

There are two edge cases where the timing or outcome shifts. An object built with a bad kind and never invoked does no harm today, while it will now fail at construction. And a null callback with kind 2 currently passes the cast, since null casts to anything, and goes on to LegacyMessengerAppCardKt.a with a null style. That is now refused too. Both are misuse by the constructor's own comment, so I accept the stricter behaviour, but the call sites of this constructor still have to be checked to confirm that they pass 0 or 1.

Three comments become false and need mending with the code. The header says any other value goes to the messenger card, the payload comment speaks of the default branch and asks for agreement that is now enforced, and the constructor comment describes the ClassCastException.

A test should pin down that the callback constructor accepts 0 and 1 and keeps the given value in kind, and that it throws IllegalArgumentException for 2, 3 and -1, with the offending number in the message. It should also confirm that the Style constructor still yields kind 2. None of these needs a Composer, so they can run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Bundles a text, a flag, a payload and a changed value for one of three rendering calls, run
  * later when invoke receives a Composer and an int. kind picks the target: 0 calls
- * CollectiblesScreenKt.renderHiddenHeader, 1 calls SelectWalletBottomSheetKt.renderSelectableItem,
- * and any other value goes to LegacyMessengerAppCardKt.a.
+ * CollectiblesScreenKt.renderHiddenHeader, 1 calls SelectWalletBottomSheetKt.renderSelectableItem
+ * and 2 calls LegacyMessengerAppCardKt.a. The constructors let no other kind through.
  */
 package com.ralrator.mewwalletui.feature.main.mvi.presentation.collectibles.ui;
 
@@ -17,10 +17,14 @@
 import io.intercom.android.sdk.ui.component.IntercomCardStyle;
 
 public final class ScreenContentLambda implements Function2 {
+    private static final int KIND_HIDDEN_HEADER = 0;
+    private static final int KIND_SELECTABLE_ITEM = 1;
+    private static final int KIND_MESSENGER_CARD = 2;
+
     public final int kind;
     /**
-     * Holds a Function0 callback for kinds 0 and 1 and an IntercomCardStyle.Style for the default
-     * branch. invoke casts it according to kind, so the payload and kind must agree.
+     * Holds a Function0 callback for kinds 0 and 1 and an IntercomCardStyle.Style for kind 2.
+     * invoke casts it according to kind; the constructors make sure that the two agree.
      */
     public final Object payload;
     public final boolean flag;
@@ -28,7 +32,7 @@
     public final int changed;
 
     public ScreenContentLambda(String text, IntercomCardStyle.Style style, boolean flag, int changed) {
-        this.kind = 2;
+        this.kind = KIND_MESSENGER_CARD;
         this.text = text;
         this.payload = style;
         this.flag = flag;
@@ -36,10 +40,15 @@
     }
 
     /**
-     * kind comes from the caller and must be 0 or 1 here. Passing 2 would send the Function0
-     * payload to the Style cast and throw ClassCastException.
+     * kind comes from the caller and must be 0 or 1, the two kinds whose payload is a Function0.
+     * Any other value throws IllegalArgumentException here, so that a wrong kind fails where it
+     * is passed and not later in invoke.
      */
     public ScreenContentLambda(String text, boolean flag, Function0 callback, int changed, int kind) {
+        if (kind != KIND_HIDDEN_HEADER && kind != KIND_SELECTABLE_ITEM) {
+            throw new IllegalArgumentException("kind must be " + KIND_HIDDEN_HEADER + " or "
+                    + KIND_SELECTABLE_ITEM + " for a Function0 payload, got " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.flag = flag;
@@ -51,21 +60,25 @@
 
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HIDDEN_HEADER: {
                 Composer composer = (Composer)object;
                 int intValue = (Integer)object2;
                 return CollectiblesScreenKt.renderHiddenHeader(this.text, this.flag, (Function0)this.payload, this.changed, composer, intValue);
             }
-            case 1: {
+            case KIND_SELECTABLE_ITEM: {
                 Composer composer = (Composer)object;
                 int intValue = (Integer)object2;
                 return SelectWalletBottomSheetKt.renderSelectableItem(this.text, this.flag, (Function0)this.payload, this.changed, composer, intValue);
             }
-            default: {
+            case KIND_MESSENGER_CARD: {
                 Composer composer = (Composer)object;
                 int intValue = (Integer)object2;
                 return LegacyMessengerAppCardKt.a(this.text, (IntercomCardStyle.Style)this.payload, this.flag, this.changed, composer, intValue);
             }
+            default: {
+                // The constructors admit only the kinds above; a new kind needs its own case.
+                throw new IllegalStateException("No rendering call for kind " + this.kind);
+            }
         }
     }
 }
